Reminders belong to guests, but the local reminder store offers nothing that works on one guest. To see a single guest's reminders, a caller has to load the whole table and sort through it. To clear them, it must delete row by row.

I want the store to list, count and delete the reminders of one guest, given the guest's id. The list should come back in a stable order, oldest saved first, and deletion should report how many rows went. Everything that works on all reminders today must keep giving the same results.

The reminder table can be read whole through getAllReminds and counted whole through getRemindCount, and neither takes a condition. getAllReminds builds a plain SELECT * over TABLE_REMINDS and passes null for the selection arguments, so the only set it can produce is every row. A caller that cares about one guest has to fetch the lot and compare customerId itself. For deletion, callers hand deleteRemind a single localId, so clearing a guest means one call per reminder, each ending in db.close().

The guest id is already stored with each reminder, under KEY_ID_GUEST, so nothing about the stored data has to change. What is missing is a way to ask for it. Three operations cover the need: a list for a guest's page, a count for something like a badge, and a bulk delete for when a guest goes away. They belong together, because the count or the delete alone would push callers back to loading everything for the other two.

For the list, the tempting route is to copy the body of getAllReminds and add a WHERE clause. I don't want that, since the body holds the part that is easiest to get wrong: a loop that reads columns by position. Instead I turn that body into a private queryReminds, which takes the SQL text and the selection arguments, and let both listing methods call it. The positional reading then stays in one place for the two of them.

getAllReminds keeps its exact query and passes null arguments, which is what rawQuery receives today, so its rows and their order do not move. Its handling of a database that cannot be opened also travels into the shared method: the exception is printed and an empty list returned. That matters because the reminder list screen and the receiver that goes through all reminders both call it. The guest list inherits the same behaviour, which seems right for two methods that differ only in their condition and ordering.

The guest list also gets an ORDER BY on the local id. The existing comment says that without one the order is whatever SQLite yields, and a new method need not copy that vagueness. SQLite normally hands out growing row ids, so this amounts to oldest saved first. I considered ordering by the notice time, but it is read back as text, and whether its format sorts chronologically still has to be checked, so I leave that choice to callers.

Take three rows as an example: local id 1 for guest 12, local id 2 for guest 30, local id 3 for guest 12. Today getAllReminds returns all three and getRemindCount returns 3, and nothing narrower is on offer. With the new methods, getRemindsByGuest(12) returns the rows with local ids 1 and 3 in that order, getRemindCountByGuest(12) returns 2, and deleteRemindsByGuest(12) returns 2 and leaves only local id 2. For guest 99 the results are an empty list, 0 and 0, while the unfiltered methods still see all the rows that are there.

For the count I use SELECT COUNT(*) with the guest condition, so SQLite sends back one number and not a cursor over whole rows. I leave getRemindCount as it is, because its result is correct and changing how it counts is a separate matter. Unlike the list, the new count does not catch a failure to open the database. That matches getRemindCount, and a silent 0 would be a misleading answer to "how many".

Deletion needs some care around alarms. The detail screen sets an alarm using the row id that addRemind returns, and the scheduling service later calls getRemind with the id it received. If rows vanish while their alarms stay armed, that lookup finds nothing, and how the service copes with that still has to be checked. The store should not start managing alarms, so the comment on the delete method tells callers to cancel them first. The guest list supplies the local ids they need for it.

A guest id of 0 deserves a thought as well. Reminders without a guest are probably saved with customerId 0, in which case asking for guest 0 matches exactly those rows. I treat it as an ordinary value, since the store cannot know whether it has a special meaning. The comment above createTable also has to change, because it names getAllReminds as the only method that depends on SELECT * order, and the guest list will depend on it too.

A test should save reminders for two guests in mixed order and check that each list holds only its own rows, by ascending local id and with every field intact. It should compare the count with the list size, then delete one guest's rows and check the returned number, the empty list afterwards and the untouched rows of the other guest. An unknown guest should give an empty list and two zeros. It is also worth checking that getAllReminds still returns every row, since its body is now shared.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The column order here is what getAllReminds relies on, since it reads SELECT * by index 0 to
-     * 7.
+     * The column order here is what getAllReminds and getRemindsByGuest rely on, since they read
+     * SELECT * by index 0 to 7.
      */
     private void createTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDS);
@@ -254,13 +254,46 @@
     }
 
     /**
+     * Deletes every reminder of one guest and returns the number of rows removed. Alarms already
+     * set for these rows are not cancelled here; use getRemindsByGuest first to get their local ids.
+     */
+    public int deleteRemindsByGuest(int guestId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int num = db.delete(TABLE_REMINDS, KEY_ID_GUEST + "=?",
+                new String[]{String.valueOf(guestId)});
+
+        db.close();
+
+        return num;
+    }
+
+    /**
      * Returns an empty list when the database cannot be opened; without ORDER BY, the row order is
      * whatever SQLite yields.
      */
     public List<RemindBean> getAllReminds() {
+        return queryReminds("SELECT * FROM " + TABLE_REMINDS, null);
+    }
+
+    /**
+     * Returns the reminders of one guest ordered by local id, or an empty list when the guest has
+     * none or the database cannot be opened.
+     */
+    public List<RemindBean> getRemindsByGuest(int guestId) {
+        String selectQuery = "SELECT * FROM " + TABLE_REMINDS
+                + " WHERE " + KEY_ID_GUEST + "=?"
+                + " ORDER BY " + KEY_ID_LOCAL;
+
+        return queryReminds(selectQuery, new String[]{String.valueOf(guestId)});
+    }
+
+    /**
+     * Runs a SELECT * query and reads every row by column position.
+     */
+    private List<RemindBean> queryReminds(String selectQuery, String[] selectionArgs) {
         List<RemindBean> remindList = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM " + TABLE_REMINDS;
         SQLiteDatabase db;
         try {
             db = this.getWritableDatabase();
@@ -268,7 +301,7 @@
             e.printStackTrace();
             return remindList;
         }
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -307,4 +340,21 @@
 
         return count;
     }
+
+    /**
+     * Counts the reminders of one guest; 0 when the guest has none.
+     */
+    public int getRemindCountByGuest(int guestId) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_REMINDS
+                + " WHERE " + KEY_ID_GUEST + "=?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(guestId)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+
+        cursor.close();
+        db.close();
+
+        return count;
+    }
 }
